The question search on the FAQ screen is hard to rely on. Matching is case-sensitive, so "Login" does not find "login failed". A query of only spaces empties the list, while an empty query shows everything. The filtered view is also built once per keystroke and never rebuilt. If the questions arrive after the user has started typing, or a reload replaces them, the list keeps showing results from the old data until the next keystroke.

The search should ignore case. A blank query should bring back the full list. An active search should stay applied whenever new data is shown.

Today `onQueryTextChange` does all of the filtering inline. It clears the three filter containers and splits `newText` on `\\s+`. If the text starts with a space, it sets `csi = 1` so the empty first token is skipped. It then walks `groupLists` and keeps a question when `getFaq_question().indexOf(token) != -1` for any token from `csi` on. Each match goes into `filtergroupLists` together with a one-item child list, and at the end `problem_exlv` is switched to `filterProblemAdapter`. Nothing remembers the query afterwards, and the method is the only place a filter is ever built.

That design causes three separate gaps, all in the same feature.

The first gap is case. `indexOf` compares exactly. A user typing "Login" gets nothing for a question that says "login failed", and "ERROR" misses "error code". A search box is the one place users do not think about capitalisation.

The second gap is blank input. With an empty string, `split` returns a single empty token and `csi` stays 0. `indexOf("")` is 0 for every question, so everything matches and the list looks complete, though it is the filtered adapter that is showing. With a single space, `startsWith(" ")` sets `csi = 1`, and no token is ever tested: the split of " " yields nothing useful beyond the skipped position. The result is an empty list. So clearing the box and typing one stray space give opposite results, and the second looks like "no questions at all".

The third gap is timing. `initView` attaches the listener and then starts `loadData`. The network path runs in the background and reaches `getResult` later on the UI thread. If the user types while that request is in flight, `groupLists` is still empty, the filtered list is empty, and `filterProblemAdapter` is what `problem_exlv` shows. When `getResult` then fills `groupLists` and `problemAdapter`, nothing rebuilds the filter. The screen stays empty until the user types again. The same happens after a refresh: with `isRefresh` set, `getResult` clears and refills `groupLists`, but `filterProblemAdapter` still holds model objects from the previous parse.

The root cause is that the filter is a side effect of a keystroke rather than a function of two inputs, the current query and the current `groupLists`. My approach is to remember the query in a field and move the filtering into a method that can be called from either side. `onQueryTextChange` stores the text and either restores the full list or filters. `getResult`, after it has appended to `problemAdapter`, calls the same filter again whenever the stored query is not blank. That covers the first load, the cache path and the refresh path with one check at the end of `getResult`.

I considered handling the blank case by feeding it through the filter and letting everything match, as the empty string does today. I prefer swapping `problemAdapter` back in. It is the adapter that `getResult` keeps up to date, so while the box is empty there is no second copy of the data to go stale. When the query becomes blank, the filter containers and `filterProblemAdapter` are cleared as well, so an old result cannot linger. `StringUtils.isBlank`, which the file already uses in `loadData`, decides what counts as blank, so " " and "" now behave the same.

For tokenising, I trim the query before splitting and drop empty pieces. This replaces the `csi` trick, which only covered a leading space and failed on a string of spaces. Each keyword is lower-cased once. The question text is lower-cased once per question, using the same `Locale.getDefault()` on both sides so the comparison is consistent. That needs a `java.util.Locale` import. The "any keyword matches" rule stays as it is: a question is kept if it contains at least one keyword, and only once. I keep the `!filtergroupLists.contains(problem)` guard because the cache path can append the same entries to `groupLists` more than once. I also keep the existing calls to `appendList` and `appendchildList` on the filter adapter in the same position inside the loop. I do not know exactly how `ProblemAdapter` treats repeated calls, and `getResult` calls `appendchildList` the same way, so this is probably the pattern the adapter expects.

I put the matching in a small helper that returns false for a question whose `getFaq_question()` is null. The old inline `indexOf` would have thrown there. Now that the filter can also run from `getResult` on freshly parsed data, a missing field should not take the screen down.

An example with questions "login failed" and "How do I reset my password". Under the present code, typing "Login" keeps nothing, because `indexOf("Login")` is -1 for both. Under the new code the keyword becomes "login" and the first question is kept. For the query " Login error", the present code splits to ["", "Login", "error"], skips the first token and still keeps nothing. The new code yields ["login", "error"] and keeps "login failed". For a single space, the present code shows an empty filtered list. The new code shows `problemAdapter` with both questions.

A timing example. The user types "password" before the network reply arrives. Today the filtered list is empty, and it stays empty after `getResult` has added both questions. With the change, `getResult` sees `currentQuery` is "password", runs the filter against the filled `groupLists`, and the list shows the reset question without any further typing.

A few things stay as they are. `onQueryTextSubmit` still returns false. The listener wiring in `initView` is unchanged. The filter containers keep their parallel layout: entry i of `filterchildLists` is a one-item list holding entry i of `filtergroupLists`. Swapping adapters collapses any expanded groups, exactly as the existing `setAdapter` call in the search path already does on every keystroke. The class header comment describes `onQueryTextChange` as building filtered copies from the question text, so I update it to mention the blank case, the case-insensitive match and the re-filtering on load.

Tests should pin down several cases: a mixed-case query matching a lower-case question; both "" and a string of spaces leaving `problemAdapter` attached; a query typed before `getResult` runs producing the matching rows once data arrives; and a refresh with an active query leaving the filtered list built from the new objects rather than the old ones. A question with a null text should simply not appear in any filtered result.

@@ -4,8 +4,10 @@
  * one exists; otherwise it checks the network and makes a background request. Every failure hides
  * the dialog and shows common_clickToLoad, and tapping it calls loadData again through reLoad.
  * getResult runs on the UI thread and fills groupLists and childLists in parallel.
- * onQueryTextChange builds filtered copies of those lists from the question text and swaps in
- * filterProblemAdapter.
+ * onQueryTextChange remembers the query and builds filtered copies of those lists from the
+ * question text, ignoring case, and swaps in filterProblemAdapter; a blank query puts
+ * problemAdapter back. getResult filters again whenever a query is active, so data that arrives
+ * after the user started typing is searched as well.
  */
 package com.erp.wczd.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -79,6 +82,11 @@
 	private List<ProblemModel> filtergroupLists;
 	private List<List<ProblemModel>> filterchildLists;
 	private List<ProblemModel> oldfiltergroupLists;
+	/**
+	 * The text currently in the search box. getResult uses it to filter data that arrives after
+	 * the user has started typing; blank means the full list is shown.
+	 */
+	private String currentQuery = "";
 
 	@AfterInject
 	@Override
@@ -209,6 +217,13 @@
 		}
 		problemAdapter.appendList(groupLists);
 
+		// 搜索中收到新数据时重新过滤
+		// Data that arrives while a search is active (the first load, or a refresh that replaces
+		// the lists) is filtered again, so the visible list is not left with results built from
+		// the old groupLists.
+		if (!StringUtils.isBlank(currentQuery)) {
+			applyFilter(currentQuery);
+		}
 	}
 
 	@Click(R.id.common_clickToLoad)
@@ -223,39 +238,86 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
+		// 搜索框为空时恢复完整列表
+		// A blank query (nothing typed, or only spaces) shows problemAdapter again with every
+		// question, instead of leaving the filtered adapter in place.
+		if (StringUtils.isBlank(currentQuery)) {
+			showFullList();
+		} else {
+			applyFilter(currentQuery);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the unfiltered adapter back and drops the last filter result.
+	 */
+	private void showFullList() {
 		filterProblemAdapter.clear();
 		filtergroupLists.clear();
 		filterchildLists.clear();
-		int csi = 0;
-		// A leading space gives an empty first token, which csi = 1 skips, since an empty token
-		// matches every question. Example: " login error" becomes ["", "login", "error"]. A
-		// question is kept if it contains any token, and only once.
-		String[] arraytext = newText.split("\\s+");
-		if (newText.startsWith(" ")) {
-			csi = 1;
-		}
+		problem_exlv.setAdapter(problemAdapter);
+	}
+
+	/**
+	 * Builds filtered copies of groupLists and childLists for the query and swaps in
+	 * filterProblemAdapter. The query is split on whitespace, and a question is kept if it
+	 * contains any keyword, ignoring upper and lower case, and only once. Example: " Login error"
+	 * gives the keywords ["login", "error"], which keep "LOGIN fails" but not "How do I log in?".
+	 */
+	private void applyFilter(String query) {
+		filterProblemAdapter.clear();
+		filtergroupLists.clear();
+		filterchildLists.clear();
+		List<String> keywords = splitKeywords(query);
 		for (ProblemModel problem : groupLists) {
-
-			for (int i = csi; i < arraytext.length; i++) {
-				if (problem.getFaq_question().indexOf(arraytext[i]) != -1 && !filtergroupLists.contains(problem)) {
-					filtergroupLists.add(problem);
-
-					// Each match gets its own one-item child list, keeping filterchildLists in
-					// parallel with filtergroupLists.
-					List<ProblemModel> temp = new ArrayList<ProblemModel>();
-					temp.add(problem);
-					filterchildLists.add(temp);
-					filterProblemAdapter.appendList(filtergroupLists);
-					filterProblemAdapter.appendchildList(filterchildLists);
-
-				}
-
+			if (matchesAny(problem, keywords) && !filtergroupLists.contains(problem)) {
+				filtergroupLists.add(problem);
+
+				// Each match gets its own one-item child list, keeping filterchildLists in
+				// parallel with filtergroupLists.
+				List<ProblemModel> temp = new ArrayList<ProblemModel>();
+				temp.add(problem);
+				filterchildLists.add(temp);
+				filterProblemAdapter.appendList(filtergroupLists);
+				filterProblemAdapter.appendchildList(filterchildLists);
 			}
 		}
 
 		// Shows the filtered adapter in place of problemAdapter.
 		problem_exlv.setAdapter(filterProblemAdapter);
-
+	}
+
+	/**
+	 * Splits the trimmed query on whitespace into lower-case keywords, leaving out empty pieces.
+	 */
+	private List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				keywords.add(word.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * True if the question text contains at least one of the lower-case keywords, compared
+	 * without regard to case. A question without text matches nothing.
+	 */
+	private boolean matchesAny(ProblemModel problem, List<String> keywords) {
+		String question = problem.getFaq_question();
+		if (question == null) {
+			return false;
+		}
+		String lowerQuestion = question.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (lowerQuestion.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
 		return false;
 	}
 
